Fetching table entries through the table data service only works with raw start and end row indexes. Callers who page through a table must work out the indexes themselves. A page size of zero quietly turns into "fetch to the last row". Callers need a simple way to ask for page N of size M.

Today `getTableData` takes a `startRowIndex` that is inclusive and an `endRowIndex` that is exclusive. By its own javadoc, a value of 0 means "from the first row" or "to the last row". That works for one-off reads. A caller that shows a table page by page, though, has to compute `start = page * size` and `end = start + size` every time. If the computed end comes out as 0, say because a page size of 0 slipped through, the request silently becomes an unbounded fetch of the whole table. Nothing in the interface stops this, and the indexes are easy to get wrong at every call site.

I want to offer page-based access on the interface itself, as a default method that computes the indexes and delegates to `getTableData`. The other route would be a new abstract method that every implementation has to provide. That would break the existing `MCDataTapService` implementation for no gain, because the page arithmetic does not depend on how the table is read. A default method keeps the implementation untouched. It probably needs the code base to build on Java 8 or later, which seems likely given the Spring Security annotations already in use. The method has no annotation of its own, so the existing type-level rule governs it just as it governs `getTableData`.

The edge cases are a negative page index, a page size of zero or less, and index overflow. A page size of zero must be rejected, not passed on, because an end index of 0 means "to the last row". Overflow matters because the end index (page + 1) * size can exceed the int range for large pages. I compute it as a long and reject it if it goes past `Integer.MAX_VALUE`. A test should pin these down: page 2 with size 50 asks `getTableData` for start 100 and end 150. Page 0 with size 0 throws `IllegalArgumentException` rather than calling `getTableData(..., 0, 0)`, which today would fetch every row. A page index of -1 also throws.

The `getTableData` javadoc gains one sentence pointing to the page-based variant, so readers of the index-based method find it. No existing signature or behaviour changes, and every current caller compiles and behaves as before.

@@ -90,7 +90,7 @@
     public TableInfo setTableData(String tableName, TableInfo tableInfo, boolean commitCommand);
 
    /**
-    * Get table entry rows.
+    * Get table entry rows.  For page-by-page access use getTableDataPage instead.
     * @param tableName   - Name of the table to get entries
     * @param columnValueFilters.  Null if not filtering.
     * @param OrderBySpecifications.  Null if not sorting.
@@ -104,4 +104,28 @@
                                  int startRowIndex,
                                  int endRowIndex);
 
+   /**
+    * Get one page of table entry rows.
+    * @param tableName   - Name of the table to get entries
+    * @param columnValueFilters.  Null if not filtering.
+    * @param OrderBySpecifications.  Null if not sorting.
+    * @param pageIndex.  Zero based index of the page to fetch.
+    * @param pageSize.  Number of rows per page. Must be greater than 0.
+    * @return The table information with the entries of the requested page.
+    */
+   public default TableInfo getTableDataPage(String tableName,
+                                             ColumnValueFilterList columnValueFilters,
+                                             ColumnSortList OrderBySpecifications,
+                                             int pageIndex,
+                                             int pageSize)
+   {
+      long endRowIndex = ((long) pageIndex + 1) * pageSize;
+      if ( pageIndex < 0 || pageSize <= 0 || endRowIndex > Integer.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( "Invalid page index " + pageIndex + " or page size " + pageSize );
+      }
+      return getTableData( tableName, columnValueFilters, OrderBySpecifications,
+                           (int) endRowIndex - pageSize, (int) endRowIndex );
+   }
+
 }
